The room message provider repeats the same small steps in several places, which makes its polling and exit logic harder to follow and easy to break when one copy changes. Three lifecycle methods each set the exit flag and log the same line. Two spots clear and requeue the poll task by hand. The forward and backward request builders set `last_id` and `last_time` in two near-identical branches. The extra parameters are merged in two separate places. I want each of these steps written once, with the requests sent, the poll timing and the logging exactly as they are today.

The provider builds its request parameters in `requestMessages`. There is one branch for paging backwards and one for polling forwards. Both branches take an `IMMessageBean` from the listener and write `last_id` and `last_time` from it, using an empty string when it is null. The only real differences are which message is read, `getFirstMsg` or `getLastMsg`, the extra `enter_last_id` on forward polls, and the value of `is_history`. The two halves are about eighty percent the same code, so a change to how the anchor message is encoded would have to be made twice.

I can collapse this by picking the anchor once, with `prev ? getFirstMsg() : getLastMsg()`. Then `enter_last_id` is added only when not paging back, the two anchor fields are written once, and `is_history` becomes `prev ? "1" : "0"`. The listener is still asked for only one message per request, the same one as today, so any side effects of those getters stay as they are. Keys go into a `HashMap`, so putting `enter_last_id` before or after `last_id` makes no difference to what is sent.

Take a backward load whose first message has msg_id "m5" and time 100. The current code sends last_id "m5", last_time "100" and is_history "1", and so does the new code. For a forward poll with no messages and `lastEnterMsgId` still "", both versions send enter_last_id "", last_id "", last_time "" and is_history "0". The extra parameters are merged afterwards in both cases.

That merge is the second duplication. `requestMessages` and `sendMessage` both null-check `extraParams` and `putAll` it into the map. I will put this in one small private method and call it from both places. It keeps the rule that extra keys override request fields with the same name. The order still matters: the merge must stay the last write to the map in both callers, or a server-relevant key could silently lose its override. In `sendMessage` the merge comes after `content` and `ref_user_id`, as it does now.

Rescheduling the poll is the third. `handleRoomData` clears any queued `pollTask`, stores `refreshDelayMs`, and posts again only if `refresh_time` is positive. The forward subscriber's `onEnd` also clears and reposts `pollTask` with `refreshDelayMs` when the response was not handled, the provider has not exited, and the delay is positive. The "remove, then post at the stored delay" pair is the part that repeats, so that becomes a helper that always uses `refreshDelayMs`.

I considered one helper that also checks `refreshDelayMs > 0` and serves both callers. It is tempting, but `handleRoomData` tests `data.refresh_time > 0`, not the scaled integer. If `refresh_time` is fractional, a value below a thousandth of a second truncates to 0 ms, and today that still posts a poll. Tying both call sites to the integer check would quietly change that. So `handleRoomData` keeps its own test. When the test passes it calls the helper. When it fails it only removes the pending callback, which is what the current code does in that case. In `onEnd` the guard stays as it is, and the body becomes the helper call, which does the same remove-then-post.

With refresh_time 2, the current lines remove any pending poll and post one at 2000 ms, and the new lines do the same through the helper. With refresh_time 0, the current lines remove the pending poll and post nothing. The new lines take the else branch and only remove, so `refreshDelayMs` is 0 and `onEnd` still will not restart the loop. The comment above that block talks about clearing first to keep one poll queued. I am rewording it so it matches the new branching, and the "only one stays queued" point moves to the helper's doc comment.

The fourth duplication is the lifecycle. `destory`, `logout` and `onExit` each set `exited = true` and log `"exit:" + exited + this`, and `onEnter` does the same with `false`. A `setExited(boolean)` method that assigns and logs removes four copies of the log line. In an outer-class method `this` is still the provider, so the logged text does not change. The log inside `pollTask` looks the same but is not: there `this` is the anonymous `Runnable`. Folding it in would change what is logged, so I am leaving it alone. `onEnter` still clears the flag before `loadNextMsg`, which its comment relies on.

None of the public methods change name or signature. The `exited` field comment still says it is set by `destory`, `logout` and `onExit` and cleared by `onEnter`, and that stays true. The constructor, which the fragment calls with its parameter map, is untouched. The `loadingNext` and `loadingPrev` guards are not in any of the regions I am touching. The 200 ms retry in `pollTask` posts `this` without removing first, which is a different pattern from the helper, so I am not routing it through the helper either.

What should a test pin down? The parameter maps for a backward load with a first message, a forward load with and without a last message, and a forward load after `enter_room_list` has set the marker, each compared key by key with what the old branches produced. It should also check that a key in the extra map overrides `last_id` or `content`. For scheduling, a Robolectric-style looper test would be useful: refresh_time 2 leaves exactly one `pollTask` due at 2000 ms, refresh_time 0 leaves none, and a failed forward poll after a 2 s refresh requeues at 2000 ms unless the provider has exited.

The edge cases I am watching are a null listener result on either side, which still gives empty strings, and a null `lastEnterMsgId`. That one keeps its explicit null check even though the field starts as "", because `handleRoomData` copies `msg_id` from the list and that can be null.

In total, `requestMessages` gets a single anchor path, `handleRoomData` and `onEnd` share the reschedule helper, `sendMessage` and `requestMessages` share the merge, and the four lifecycle methods share the flag setter. Requests, timing and logging stay the same throughout.

@@ -81,24 +81,26 @@
      */
     private void requestMessages(boolean prev, Subscriber<ResBean<RoomMessageData>> callback) {
         Map<String, String> params = new HashMap<>();
-        if (prev) {
-            IMMessageBean first = messageListener.getFirstMsg();
-            params.put("last_id", first == null ? "" : first.msg_id);
-            params.put("last_time", first == null ? "" : first.time + "");
-            params.put("is_history", "1");
-        } else {
-            IMMessageBean lastMsgBean = messageListener.getLastMsg();
+        IMMessageBean anchor = prev ? messageListener.getFirstMsg() : messageListener.getLastMsg();
+        if (!prev) {
             params.put("enter_last_id", lastEnterMsgId == null ? "" : lastEnterMsgId);
-            params.put("last_id", lastMsgBean == null ? "" : lastMsgBean.msg_id);
-            params.put("last_time", lastMsgBean == null ? "" : lastMsgBean.time + "");
-            params.put("is_history", "0");
-        }
-
+        }
+        params.put("last_id", anchor == null ? "" : anchor.msg_id);
+        params.put("last_time", anchor == null ? "" : anchor.time + "");
+        params.put("is_history", prev ? "1" : "0");
+        mergeExtraParams(params);
+
+        HttpHelper.getInstance().getRoomMessageData(params, callback);
+    }
+
+    /**
+     * Copies extraParams over params, so its keys win over any request field with the same name.
+     * Must be the last write to params.
+     */
+    private void mergeExtraParams(Map<String, String> params) {
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-
-        HttpHelper.getInstance().getRoomMessageData(params, callback);
     }
 
     /**
@@ -117,14 +119,24 @@
         if (messageListener != null) {
             messageListener.onReceiveMsg(data.list, data.bottom_list, data.enter_room_list, data.common_word, data.welcome, data.risk_tips);
         }
-        // Clears any pending poll first so that only one stays queued. refresh_time is scaled from
-        // seconds to milliseconds, so 2 becomes 2000 ms. A value of 0 or less stops polling here,
-        // and because refreshDelayMs is then not positive, onEnd does not restart it either.
-        handler.removeCallbacks(pollTask);
+        // refresh_time is scaled from seconds to milliseconds, so 2 becomes 2000 ms. A value of 0
+        // or less clears any pending poll and stops polling here, and because refreshDelayMs is
+        // then not positive, onEnd does not restart it either.
         refreshDelayMs = (int) (data.refresh_time * 1000);
         if (data.refresh_time > 0) {
-            handler.postDelayed(pollTask, refreshDelayMs);
-        }
+            schedulePoll();
+        } else {
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that fires after refreshDelayMs, so that only one stays
+     * queued.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, refreshDelayMs);
     }
 
 
@@ -144,8 +156,7 @@
 
     @Override
     public void destory() {
-        exited = true;
-        KLog.i("DxwMessageProvider", "exit:" + exited + this);
+        setExited(true);
     }
 
     @Override
@@ -165,10 +176,9 @@
                 super.onEnd();
                 loadingNext = false;
                 // When the response was not handled, the poll loop is kept alive by reusing the
-                // last server delay; removeCallbacks first avoids queuing a duplicate.
+                // last server delay; schedulePoll replaces any queued poll instead of adding one.
                 if (!handled && !exited && refreshDelayMs > 0) {
-                    handler.removeCallbacks(pollTask);
-                    handler.postDelayed(pollTask, refreshDelayMs);
+                    schedulePoll();
                 }
             }
 
@@ -213,22 +223,27 @@
 
     @Override
     public void logout() {
-        exited = true;
-        KLog.i("DxwMessageProvider", "exit:" + exited + this);
+        setExited(true);
     }
 
     @Override
     public void onEnter() {
         // Cleared before loading so that the polls scheduled afterwards are not dropped by
         // pollTask.
-        exited = false;
-        KLog.i("DxwMessageProvider", "exit:" + exited + this);
+        setExited(false);
         loadNextMsg();
     }
 
     @Override
     public void onExit() {
-        exited = true;
+        setExited(true);
+    }
+
+    /**
+     * Updates exited and logs the new state together with this provider.
+     */
+    private void setExited(boolean value) {
+        exited = value;
         KLog.i("DxwMessageProvider", "exit:" + exited + this);
     }
 
@@ -243,9 +258,7 @@
             refUserId = replyMsg.user_id;
         }
         params.put("ref_user_id", refUserId);
-        if (extraParams != null) {
-            params.putAll(extraParams);
-        }
+        mergeExtraParams(params);
         HttpHelper.getInstance().postRoomMessage(params, new BaseSubscriber<ResBean<SendMsgResult>>(null, false) {
             @Override
             public void onSuccess(ResBean<SendMsgResult> resBean) {
